The search book presenter repeats the same failure handling by hand in all three request subscribers. Each `_onError` body is a slightly different copy of the others: whether the view is told about the error and whether the message goes into the log line. Because of this, the failure policy of each request is hard to see at a glance, and the copies can drift apart when one of them changes. Each request should state its failure behaviour in one place, with the shared handling written once. What the view and the log receive on success and on failure must not change.

Today each of the three request methods builds an anonymous `RxSubscriber` with an `_onNext` and an `_onError`. The `_onNext` bodies differ for a real reason: each forwards its result to a different view callback. The `_onError` bodies are nearly the same. `bookTypeRequest` only logs "请求失败". `bookListRequest` calls `mView.showErrorTip(message)` and then logs "请求失败". `PublishRequest` calls `mView.showErrorTip(message)` and then logs "请求失败" + message. That is three copies of one policy with two switches in it: whether the view is told, and whether the message is appended to the log text. The second constructor argument is a third switch, and it is already a parameter.

The weakness is that these differences sit inside copied code rather than in a place where they are declared. A reader has to compare three blocks line by line to see how the requests differ. Someone changing the log text or adding a step later could easily update one copy and miss another. The header comment of the class spells out these differences in prose, which suggests they matter and are easy to lose.

I want one subscriber base for this presenter that owns `_onError`. It will be a private abstract inner class extending `RxSubscriber<T>`. Its constructor takes the context, the dialog flag that is passed on to `super`, a flag for reporting to the view, and a flag for putting the message in the log line. Its `_onError` calls `mView.showErrorTip(message)` when reporting is on, and then logs either "请求失败" + message or plain "请求失败". The order stays the same as now: the tip first, then the log. Each request method then creates an anonymous subclass that only supplies `_onNext`, so the method reads as the call to the model, the flags, and the view callback.

I keep it a non-static inner class so that `_onError` can reach `mView` the same way the anonymous subscribers do now. I pass the context in explicitly rather than reading `mContext` inside the constructor's `super(...)` call. That keeps the explicit constructor invocation free of any doubt about field lookup, and the call sites already have `mContext` at hand. The class stays abstract and leaves `_onNext` to the callers, because `RxSubscriber` probably declares it abstract. That matches how it is overridden here.

I also considered a generic helper method that takes the model observable and a callback and does the `mRxManage.add(...subscribe(...))` itself. That would need the observable type and a callback interface imported from the reactive library. The file does not reference either today, so I would be guessing at types this file never names. Moving only the failure half into a base subscriber removes the actual duplication and uses nothing beyond what the file already calls. The one exception is `android.content.Context` for the constructor parameter, which is the platform type `mContext` is passed as to `RxSubscriber`. That is the only new import.

The flags map directly from today's behaviour. The book-type request uses dialog false, report false, log message false. The book-list request uses false, true, false. The publish request uses true, true, true. Three booleans in a row are not pretty, but they are private to this file and are used only in these three places. The existing comments above the book-type and book-list methods already describe whether a failure reaches the view, and the publish comment only concerns the response, so those comments stay true and need no change. The same goes for the header comment of the class: it still describes the behaviour exactly.

Two examples. If publishing fails with the message "timeout", the present code calls `showErrorTip("timeout")` and logs "请求失败timeout". The new code does the same, because both flags are true for that request. If the book-type lookup fails with "timeout", the present code logs "请求失败" and never touches the view. The new code takes the false branch for both flags and does exactly that. On success, every request still calls `returnBookType`, `returnBookList` or `returnPublish` with the unchanged result object.

Nothing outside the class sees a difference. The public methods keep their names and signatures, including the capitalised `PublishRequest`. The screens that use this presenter as their generic presenter type, the search activity and the baby book fragment, call the same methods and get the same callbacks. The subscriptions are still added to `mRxManage` in the same way, so unsubscribing when the view goes away is not affected.

A test with a mocked view and a model returning failing observables should pin down the failure matrix. A book-type failure must not call `showErrorTip`. A book-list failure must call it once with the message. A publish failure must call it once with the message. A successful emission must reach only the matching return callback.

@@ -8,6 +8,7 @@
  */
 package com.brileto.www.ui.feature.loveread.presenter;
 
+import android.content.Context;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.brileto.www.basebean.BaseResponse;
 import com.brileto.www.bean.BookListBean;
@@ -22,16 +23,10 @@
     public void bookTypeRequest(GetBookDetialBean bean) {
         // The view gets returnBookType only on success, and it is never told about a failure, so
         // any loading state it started for this call is not ended here.
-        mRxManage.add(mModel.getBookType(bean).subscribe(new RxSubscriber<BookTypeBean>(mContext, false) {
+        mRxManage.add(mModel.getBookType(bean).subscribe(new SearchBookSubscriber<BookTypeBean>(mContext, false, false, false) {
             @Override
             protected void _onNext(BookTypeBean bookTypeBean) {
                 mView.returnBookType(bookTypeBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                LogUtils.loge("请求失败");
-
             }
         }));
     }
@@ -40,17 +35,10 @@
     public void bookListRequest(GetBookListBean bean) {
         // A failure here reaches the view, unlike a failed book-type lookup, so the screen can
         // show the message when the list cannot be fetched.
-        mRxManage.add(mModel.getBookList(bean).subscribe(new RxSubscriber<BookListBean>(mContext, false) {
+        mRxManage.add(mModel.getBookList(bean).subscribe(new SearchBookSubscriber<BookListBean>(mContext, false, true, false) {
             @Override
             protected void _onNext(BookListBean bookListBean) {
                 mView.returnBookList(bookListBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败");
-
             }
         }));
     }
@@ -59,19 +47,36 @@
     public void PublishRequest(GetBookDetialBean bean) {
         // The response comes back as BaseResponse<String>. The presenter does not inspect it and
         // passes it to returnPublish as is.
-        mRxManage.add(mModel.publish(bean).subscribe(new RxSubscriber<BaseResponse<String>>(mContext, true) {
+        mRxManage.add(mModel.publish(bean).subscribe(new SearchBookSubscriber<BaseResponse<String>>(mContext, true, true, true) {
             @Override
             protected void _onNext(BaseResponse<String> s) {
                 mView.returnPublish(s);
 
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败" + message);
-
-            }
         }));
     }
+
+    /**
+     * Shared failure handling for the requests of this screen. A failure is always logged; the
+     * flags decide whether the message is also passed to the view and whether it is appended to
+     * the log line.
+     */
+    private abstract class SearchBookSubscriber<T> extends RxSubscriber<T> {
+        private final boolean reportToView;
+        private final boolean logMessage;
+
+        SearchBookSubscriber(Context context, boolean showDialog, boolean reportToView, boolean logMessage) {
+            super(context, showDialog);
+            this.reportToView = reportToView;
+            this.logMessage = logMessage;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (reportToView) {
+                mView.showErrorTip(message);
+            }
+            LogUtils.loge(logMessage ? "请求失败" + message : "请求失败");
+        }
+    }
 }
